The property table beside the module tree can go on showing a node that is no longer selected. After a delete, a filter change or a click on empty space, it still lists the old node's values, even a node already removed from the descriptor. Edits made there are silently lost. When nothing is selected, the table should be empty.

The selection handler takes its node from evt.getPath(). A TreeSelectionEvent carries every path whose state changed, both the newly selected and the deselected ones, and getPath() simply returns the first. When the selection moves from one node to another, that first path happens to be the new node. When the selection is only cleared, the one path in the event is the node that was just left. The handler then builds a fresh SchemaValueTableModel for it and puts its name in the label.

The selection is cleared in several ways. A right click on empty space gives row -1 to setSelectionRow. A filter change and the tree refresh the action handlers run after a delete both go through updateTreeView, and replacing the tree's model probably clears its selection too. After deleteSelectedNode has taken a module out of the DOM, the table is rebuilt for that detached node, and any value typed into it changes nothing in the document.

I will read evt.getNewLeadSelectionPath() instead. It is the selected path after the change, or null when nothing is selected. When it is null, the handler still commits the pending edit first. Then it installs an empty javax.swing.table.DefaultTableModel, sets the label back to the "Value" resource string it starts with, runs the status check as before and returns. I prefer this to m_tree.getSelectionPath(), because the event already holds the answer and matches the lead-path logic JTree uses. In deleteSelectedNode I will also call m_tree.clearSelection() before the node is detached. The table then lets go of it whatever the caller does next, because that method is public. That call fires the handler once more, which commits any edit into the node that is about to go and runs one extra status count. The count after the removal still has the final say.

Example: an ejb element is selected and deleted. Today the following refresh leaves the table showing the removed ejb node, with its name in the label. With the fix, the table has no rows and the label reads the "Value" text. A move from node A to node B still shows B, as it does now. A test should check all three cases: a move, a clear, and a delete.

@@ -289,6 +289,8 @@
     Node l_node=(Node)l_selection.getLastPathComponent();
     // A module's ejb, web, connector or java element stands for the whole module, which goes with it.
     if (l_node.getParentNode().getNodeName().equals("module")) l_node=l_node.getParentNode();
+    // The selection is dropped first, so the table lets go of the node before it leaves the DOM.
+    m_tree.clearSelection();
     Node l_parent=l_node.getParentNode();
     l_parent.removeChild(l_node);
     // The DOM was changed directly, so the tree is redrawn from it.
@@ -363,13 +365,23 @@
    private void m_treeValueChanged(javax.swing.event.TreeSelectionEvent evt) {
     // The edit in progress is committed before the table model is replaced, so the value is
     // written to the node that was shown before, not to the newly selected one.
-    TreePath l_selection=evt.getPath();
-    Node l_node=(Node)l_selection.getLastPathComponent();
+    // evt.getPath() may be a path that was just deselected, so the lead path after the change is
+    // used. It is null when nothing is selected any more.
+    TreePath l_selection=evt.getNewLeadSelectionPath();
     JButton l_button=new JButton();
     SchemaValueTableModel m_tableModel;
 
     //Save the value of the table here before proceeding...
     saveLastTableValue();
+
+    if (l_selection==null) {
+      // Nothing is selected, so the table no longer shows the node that was left.
+      m_table.setModel(new javax.swing.table.DefaultTableModel());
+      m_tableLabel.setText(ResourceManager.getString(ComponentViewTab.class,"Value"));
+      checkEarDDStatus();
+      return;
+    }
+    Node l_node=(Node)l_selection.getLastPathComponent();
 
     try {
       // If building the model throws, the table keeps its previous model and editor. The column is
